The notice list does not cope well when a notice arrives with fields missing. In the review layout, a missing add time or type shows up as the literal text "null" after the label. In the image layout, a missing title, request or begin time leaves a blank row. The two time logs only dump a raw value with no context, and one of them logs the add time in a layout that never shows it. Missing values should appear as a clear "none" text. Each gap should be logged with the field and row, and a notice without an image URL should show the default image without trying a load.

Today `onBindData` hands the title, times, type, request and image URL of a `Notice` to the holder without checking for missing values. In the type 1 branch the add time and type are concatenated onto their labels, so a notice whose `getAddTime()` is null renders as "添加时间：null", and the same happens to "类型：". In the other branch `getTitle()`, `getRequest()` and `getBeginTime()` go to `setText` unchanged, which probably yields an empty text view when the server leaves them out. The user cannot tell that anything is wrong, and neither can we.

The logging makes this worse rather than better. Both branches call `LogUtils.e` with a bare tag ("时间A", "时间B") and `notice.getAddTime()` as the message. That says nothing about which row or which field is involved. The "时间B" call even logs the add time in the layout that displays `getBeginTime()`, so it shows the wrong value. If `LogUtils.e` wraps the platform logger, as it probably does, a null add time is passed as a null message. The platform rejects that with an exception. So the one diagnostic meant to help could itself take down a bind.

The fix I want is a single private helper that turns a field value into display text. When the value is null or its text is empty, the helper returns a fixed placeholder, "暂无". It also logs under one adapter tag a message naming the field and the adapter position. The helper takes `Object` rather than `String`. `getType()` is only ever concatenated onto a label here, so it may well be a number, and an `Object` parameter accepts it boxed either way. A null check on `value` followed by `TextUtils.isEmpty` on `value.toString()` covers both null and "". The log message is always a built string, never a raw field, so it can never be null.

I considered keeping the raw time logs and only adding placeholders. But those logs exist to diagnose exactly this situation, and as written they are misleading and possibly unsafe. Replacing them with per-field messages from the helper is the same purpose done properly. I also considered changing the status mapping, since any status other than 1 or 2 is labelled "未通过". That mapping is documented in the comment above it and may well be what the server intends for 0, so I leave it alone. I also leave the "rose" and `flag` visibility logic untouched, because it has nothing to do with missing data.

The image deserves its own handling. `setImageByUrl` is given the default drawable already. But with a null or empty URL the holder probably still starts a load that can only fail, and we learn nothing. When `TextUtils.isEmpty(notice.getImgUrl())` is true, I set `R.drawable.ic_default_image` directly on the `iv_logo` view through `getView`, cast to `ImageView`, and log that the row has no image URL. Otherwise the existing `setImageByUrl` call runs exactly as before. This needs imports for `android.text.TextUtils` and `android.widget.ImageView`. The comment above the image call has to be rewritten so it describes both paths.

Two examples make the difference concrete. Take a type 1 notice with title "设备采购", add time null and type "公告". Today the row shows "添加时间：null" and calls `LogUtils.e("时间A", null)`. Afterwards it shows "添加时间：暂无", and the title and type are unchanged. One log line says the notice at that position has no addTime. Now take an image-layout notice with request "", begin time "2023-05-01" and imgUrl "". Today the content view is blank and a load is attempted with an empty URL. Afterwards the content reads "暂无" and the begin time shows as before. The logo is the default drawable, and two log lines name the missing request and image URL.

Rows with complete data must look exactly as they do now. The helper returns `value.toString()` unchanged, and the labels "添加时间：" and "类型：" stay as prefixes. The only visible difference callers will notice is the placeholder text and the direct default image for empty URLs. The adapters built in the notice activities and in the message fragment keep their constructors and `setFlag`, so nothing on their side changes. Whitespace-only strings are not treated as missing, because `TextUtils.isEmpty` does not trim. That seems right, since I do not want to guess at server formatting.

One side effect is worth naming. The old logs fired for every bound row. The new ones fire only when a field is missing, so log volume drops for healthy data and rises only for real gaps. Rebinding the same broken row logs again each time. That matches how the old logs behaved on every bind, and it is acceptable for an error path.

A test should pin down a few cases. A null and an empty add time in type 1 must both produce "添加时间：暂无". A numeric or string type must still render as "类型：" followed by its value. An empty imgUrl in the image layout must set the default drawable without going through `setImageByUrl`. A fully populated notice must produce the same texts as before in both layouts.

@@ -9,7 +9,9 @@
 package com.dravirix.supply.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dravirix.supply.MyApplication;
 import com.dravirix.supply.R;
@@ -26,6 +28,12 @@
      */
     private int type = 0;
     private int flag = 0;
+    private static final String TAG = "NoticeAdapter";
+    /**
+     * Shown in place of a field the notice arrived without, so the row never reads "null" or
+     * stays blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     public NoticeAdapter(Context context, List<Notice> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -41,7 +49,7 @@
     @Override
     protected void onBindData(BaseViewHolder holder, final Notice notice, int position) {
         if (type == 1) {
-            holder.setText(R.id.tv_name, notice.getTitle());
+            holder.setText(R.id.tv_name, displayText(notice.getTitle(), "title", position));
             // Statuses 1 and 2 each have their own label; any other value, including 0 or a
             // negative number, gets the third label.
             if (notice.getStatus() == 1) {
@@ -61,9 +69,8 @@
             if (MyApplication.loginInfo.getInt("rose", 0) == 1) {
                 holder.getView(R.id.tv_status).setVisibility(View.GONE);
             }
-            holder.setText(R.id.tv_time, "添加时间：" + notice.getAddTime());
-            holder.setText(R.id.tv_type, "类型：" + notice.getType());
-            LogUtils.e("时间A", notice.getAddTime());
+            holder.setText(R.id.tv_time, "添加时间：" + displayText(notice.getAddTime(), "addTime", position));
+            holder.setText(R.id.tv_type, "类型：" + displayText(notice.getType(), "type", position));
             holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,14 +78,32 @@
                 }
             });
         } else {
-            holder.setText(R.id.tv_title, notice.getTitle());
-            holder.setText(R.id.tv_content, notice.getRequest());
-            holder.setText(R.id.tv_time, notice.getBeginTime());
-            LogUtils.e("时间B", notice.getAddTime());
-            // Passes the default image resource along with the URL, for the holder to use in place
-            // of the remote image.
-            holder.setImageByUrl(R.id.iv_logo, notice.getImgUrl(), R.drawable.ic_default_image);
+            holder.setText(R.id.tv_title, displayText(notice.getTitle(), "title", position));
+            holder.setText(R.id.tv_content, displayText(notice.getRequest(), "request", position));
+            holder.setText(R.id.tv_time, displayText(notice.getBeginTime(), "beginTime", position));
+            // Without a URL there is nothing to load, so the default image is set directly.
+            // Otherwise the default image resource is passed along with the URL, for the holder
+            // to use in place of the remote image.
+            String imgUrl = notice.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                LogUtils.e(TAG, "Notice at position " + position + " has no image url, showing default image");
+                ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(R.drawable.ic_default_image);
+            } else {
+                holder.setImageByUrl(R.id.iv_logo, imgUrl, R.drawable.ic_default_image);
+            }
         }
+    }
+
+    /**
+     * Returns the text to show for a notice field, or EMPTY_TEXT when the field is null or empty.
+     * A missing field is logged with its name and the row position so bad records can be traced.
+     */
+    private static String displayText(Object value, String field, int position) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            LogUtils.e(TAG, "Notice at position " + position + " has no " + field);
+            return EMPTY_TEXT;
+        }
+        return value.toString();
     }
 
     public void setFlag(int flag) {
